Two TriggerCampaignEntity values that describe the same campaign do not compare as equal when their campaign paths were parsed separately, even if the JSON in both says exactly the same thing. Their hash codes usually differ too, so sets, maps and list lookups treat one campaign as two. Entities should be equal when all their fields carry the same content, with the path judged by what it contains, whatever the order of its keys and however its numbers happen to be held. Hash codes must agree with that. Behaviour for a null path should stay as it is.

The trouble sits in one term of equals: this.campaignPath.equals(that.campaignPath). campaignPath is an org.json JSONObject, and that class does not define equality by content; it inherits the version from Object, which only asks whether both references are the same instance. So the term reads like a value comparison but behaves like ==. The class presents itself as a value record, and every other field probably compares the way a reader expects, so this one term undermines the whole method.

hashCode has the same flaw. It feeds this.campaignPath.hashCode() into the running hash, and for a JSONObject that is the identity hash of the instance. Two entities with the same id, module, times and event therefore usually land on different hashes as soon as their paths are separate objects. Fixing equals alone would break the contract between the two methods, so both have to move together.

This matters because separate path objects are the ordinary case. AnalyticsTracker4 turns the path into text with toString when it builds content values, and it also constructs entities with a JSONObject when going the other way. An entity that has made that trip probably holds a freshly parsed path, so it can never equal the one it started from. Take two entities alike in everything but the path instance, each path parsed from {"a":1,"b":2}. Today equals returns false. With a comparison by content, both objects have two entries, a matches 1 with 1, b matches 2 with 2, and the result is true.

The shortest alternative is to compare the toString output of both paths. I reject it because the text follows the order in which keys are held, so {"a":1,"b":2} and {"b":2,"a":1} would still differ although they mean the same. Some releases of org.json offer a content comparison of their own, but the Android platform class does not, so I do not want to lean on it. A small recursive walk inside this class uses only length, keys, has and opt, and it states the rules plainly: key order is ignored, array order counts.

Numbers need care in that walk. On Android a Double of 1.0 is written out as 1, and reading that text back gives an Integer. A plain equals between Double 1.0 and Integer 1 is false, so {"limit":1.0} would stop matching itself after one trip through text. I compare numbers by both longValue and doubleValue: here the longs are 1 and 1 and the doubles are 1.0 and 1.0, so they match. Checking the long as well keeps 9007199254740993 apart from 9007199254740992, which collapse to the same double. Fractions such as 1.5 and 1.7 share a long but differ as doubles, so they stay distinct.

For the hash I use the number of top-level entries in the path instead of a deep hash. Equal contents always have equal counts, so the contract holds, and number types and key order cannot disturb it. The cost is that two entities differing only inside their paths can collide, which is legal and merely sends the lookup on to equals. The campaign id and the times still go into the hash and should do most of the spreading, so a second recursive walk with its own number rules does not seem worth its weight.

Null handling should not shift. A null path on the receiving side throws NullPointerException today once the id and module match, and a null only on the other side gives false. The object comparison begins with left.equals(right), which keeps the first, and then returns false for a null right, which keeps the second. Calling length on a null path still throws in hashCode. Inside arrays a gap can come back as null from opt, so the value comparison treats two nulls as equal and a null against anything else as different.

One consequence deserves a comment on the field: equality now follows the contents of a mutable object, so changing a path after the entity sits in a hash set could strand it there. TriggeredCampaignRepository hands the path to parseFilterConditions, which probably only reads it, but that still has to be checked.

Tests should build pairs of entities from separately parsed paths and pin that equals holds in both directions with matching hash codes, including for reordered keys, nested objects and arrays, and 1 against 1.0. They should also pin inequality for a changed nested value, a missing key, a different key with the same count, and [1,2] against [2,1]. A last pair of cases covers a null path on either side.

@@ -2,16 +2,19 @@
  * An immutable value record for a triggered campaign. It holds the campaign id, module and JSON
  * path, the primary event time, the expiry time, the window allowed for a secondary condition, and
  * the last primary event seen, which may be null. equals, hashCode and toString each cover all
- * seven fields.
+ * seven fields. The JSON path counts by its contents, not by which JSONObject holds them.
  */
 package obfuscated;
 
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class TriggerCampaignEntity {
     public final String campaignId;
     public final ModuleName campaignModule;
+    // Treat as read-only: equals and hashCode depend on its contents.
     public final JSONObject campaignPath;
     public final long primaryEventTime;
     public final long campaignExpiryTime;
@@ -37,10 +40,11 @@
         if (!(other instanceof TriggerCampaignEntity)) return false;
         TriggerCampaignEntity that = (TriggerCampaignEntity) other;
         // The module is compared with ==, so it matches only when both refer to the same instance.
+        // The path is compared by content, because JSONObject.equals only compares instances.
         // The last primary event is compared in a null-safe way, and two nulls count as equal.
         return this.campaignId.equals(that.campaignId)
                 && this.campaignModule == that.campaignModule
-                && this.campaignPath.equals(that.campaignPath)
+                && jsonObjectsEqual(this.campaignPath, that.campaignPath)
                 && this.primaryEventTime == that.primaryEventTime
                 && this.campaignExpiryTime == that.campaignExpiryTime
                 && this.allowedDurationForSecondaryCondition == that.allowedDurationForSecondaryCondition
@@ -54,7 +58,9 @@
         int hash = this.campaignId.hashCode();
         hash = hash * 31;
         hash = (this.campaignModule.hashCode() + hash) * 31;
-        hash = HashUtils.combine(HashUtils.combine(HashUtils.combine((this.campaignPath.hashCode() + hash) * 31, this.primaryEventTime, 31), this.campaignExpiryTime, 31), this.allowedDurationForSecondaryCondition, 31);
+        // The path adds its number of top-level entries, which is the same for equal contents.
+        // JSONObject.hashCode differs between instances and would not agree with equals.
+        hash = HashUtils.combine(HashUtils.combine(HashUtils.combine((this.campaignPath.length() + hash) * 31, this.primaryEventTime, 31), this.campaignExpiryTime, 31), this.allowedDurationForSecondaryCondition, 31);
         Event event = this.lastPerformedPrimaryEvent;
         // A null event adds 0 and a present one adds its hash code, with no multiply after this
         // last step. Two entities with a null event therefore hash the same as the value built
@@ -75,4 +81,41 @@
                 ", lastPerformedPrimaryEvent=" + this.lastPerformedPrimaryEvent +
                 ")";
     }
+
+    // Compares two JSON objects by content. Key order is ignored. A null left throws
+    // NullPointerException, and a null right is never equal.
+    private static boolean jsonObjectsEqual(JSONObject left, JSONObject right) {
+        if (left.equals(right)) return true;
+        if (right == null || left.length() != right.length()) return false;
+        Iterator<String> keys = left.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!right.has(key) || !jsonValuesEqual(left.opt(key), right.opt(key))) return false;
+        }
+        return true;
+    }
+
+    private static boolean jsonValuesEqual(Object left, Object right) {
+        if (left == null || right == null) return left == right;
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return jsonObjectsEqual((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            if (leftArray.length() != rightArray.length()) return false;
+            for (int i = 0; i < leftArray.length(); i++) {
+                if (!jsonValuesEqual(leftArray.opt(i), rightArray.opt(i))) return false;
+            }
+            return true;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            // 1.0 can be written out as 1 and read back as an Integer, so the type is ignored.
+            Number leftNumber = (Number) left;
+            Number rightNumber = (Number) right;
+            return leftNumber.longValue() == rightNumber.longValue()
+                    && Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue()) == 0;
+        }
+        return left.equals(right);
+    }
 }
